The parcel tests only ever read an object that starts at byte 0 and fills the whole Parcel. That cannot tell a reader that honours the object's own header and size from one that reads from the start of the Parcel or runs on to its end. Real Parcels often carry other values before and after a SafeParcel object, or several objects back to back. The tests should show three things for both response types: reading starts at the current position, it stops exactly at the object's end, and it leaves the data that follows untouched.

Today the `roundTrip` helper obtains a fresh Parcel, calls `writeToParcel` with flags 0, rewinds to position 0 and reads through the CREATOR. It then asserts that `dataPosition` equals `dataSize`. That check only shows that the reader consumed everything in the Parcel. Because the object is the only thing in the Parcel, the same assertion would pass for a reader that ignores the object size and reads to the end of the data. It would also pass for one that assumes the object begins at offset 0.

The hand-built test in `readerSkipsUnknownFieldsAndRefusesOverreads` has the same blind spot. Both of its inputs start at position 0 and end exactly where the data ends. The comments there already spell out the rule the reader follows: end is the position after the size int plus the size. So "end is 8 plus 24" and "end is 12". Nothing in the file checks that rule when the header does not sit at 0, or when more data follows the object.

What I want is for every round trip and the hand-built case to show that the reader respects its boundaries. The most direct way is to surround the object with data the reader must not touch. In `roundTrip` I write a marker int first, then the object. I record `dataPosition()` at that point as the object's end, then write another marker. I set the position to 4, past the leading marker, and read.

After the read the helper asserts three things. The position equals the recorded end. The next int is the marker. After that int, `dataPosition` equals `dataSize`. The last assertion keeps the old "consume everything" check, so nothing is loosened, and the first two add the boundary checks on top. The marker is a named constant, `MARKER`, so the write side and the check side cannot drift apart.

I considered a second helper, keeping the plain round trip alongside a wrapped one. Every existing case benefits from the stricter check, though, and the wrapped form still covers everything the plain one did. So I make the wrapping the helper's only behaviour. The descriptor case is unaffected: an int written before the file descriptor does not change how `PARCELABLE_WRITE_RETURN_VALUE` closes the original, and the read-back response still owns its own open descriptor.

Markers on either side catch over-reading, under-reading and a wrong start, but each round trip still holds a single object. For that I add a back-to-back case to `parcelsRoundTrip`. Two `PayloadResponse` objects are written into one Parcel. The first carries a nested `Payload(13, 14)` and the second a null payload. Both are read in sequence from position 0. The Parcel must be fully consumed after the second read. Each object's fields must come back as written: 11, 12, 13 and 14 for the first, and 15, 16 and a null payload for the second. If the first read stopped early or late, the second would decode garbage or fail, and the values would show it.

In the hand-built test I add an input that exercises a nonzero start directly, without relying on the writer. The ints are 0x1234, then the header 0xFFFF4F45, then size 16, then field 1 holding 3, field 2 holding 8, and a trailing 0x5678. I move the position to 4 before reading. Under the rule the comments describe, the size int sits at 8, so the position after it is 12 and end is 12 plus 16, which is 28. That is exactly where the trailing int begins.

For this input, versionCode is 3 and statusCode is 8. Field 3 never appears, so fileDescriptor stays null. The position after reading is 28, and the next `readInt` gives 0x5678. A reader that computed end from position 0 would get 24 for the same header. It would then take field 2's value as running past the end and throw. A reader that ignored end would carry on into 0x5678 and treat it as a field header.

I deliberately include both fields 1 and 2 rather than only field 1. The file shows only that a missing descriptor leaves null. It says nothing about what an int field defaults to when it is absent, so I do not assert on that.

The existing overread case, with end at 12 and the position at 16, is kept exactly as it is. The comments around `roundTrip` and the test javadocs change to describe the markers and the boundary checks. The file header now says the round trips surround each object with markers, and the reader test's javadoc now states that reading starts at the current position and stops at the object's end. No production type changes. `FileDescriptorResponse.CREATOR`, `PayloadResponse.CREATOR` and the `parcel` helper keep their signatures. The new constant is private to the test.

One detail to get right is computing end before writing the trailing marker, since `dataPosition()` advances with each write. Another is setting the position to 4 rather than 0 before the read, so the leading marker really is skipped and not parsed as a header.

In the back-to-back case I recycle the Parcel only after asserting `dataPosition` against `dataSize`, which matches the order in `roundTrip`. The field assertions come after recycling, because they only touch the objects already read back.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wearable SafeParcel types. One test writes each response to a Parcel
  * and reads it back through its CREATOR, checking every field, null nested values and who owns the
- * descriptor; the other feeds hand-built int sequences to the reader to check skipping and bounds.
+ * descriptor; each object sits between marker ints, so the read must start at its own header and
+ * stop at its own end. The other feeds hand-built int sequences to the reader to check skipping
+ * and bounds, including an object that neither starts at 0 nor ends the Parcel.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -25,9 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WearableParcelTest {
+    /** Written before and after each round-tripped object; the reader must leave both alone. */
+    private static final int MARKER = 0x13572468;
+
     /** The wearable parcels FileDescriptorResponse (with and without a file descriptor) and
      * PayloadResponse (with and without a payload) written to a Parcel and read back by their
-     * CREATORs. */
+     * CREATORs, alone between markers and two back to back in one Parcel. */
     @Test
     public void parcelsRoundTrip() throws Exception {
         File file = File.createTempFile("wear", ".bin");
@@ -62,9 +67,28 @@
         assertEquals(6, noPayload.versionCode);
         assertEquals(10, noPayload.statusCode);
         assertNull(noPayload.payload);
+
+        // Two objects back to back: the first read stops at its own end, so the second reads its
+        // own fields rather than the tail of the first.
+        Parcel pair = Parcel.obtain();
+        new PayloadResponse(11, 12, new Payload(13, 14)).writeToParcel(pair, 0);
+        new PayloadResponse(15, 16, null).writeToParcel(pair, 0);
+        pair.setDataPosition(0);
+        PayloadResponse first = PayloadResponse.CREATOR.createFromParcel(pair);
+        PayloadResponse second = PayloadResponse.CREATOR.createFromParcel(pair);
+        assertEquals(pair.dataSize(), pair.dataPosition());
+        pair.recycle();
+        assertEquals(11, first.versionCode);
+        assertEquals(12, first.statusCode);
+        assertEquals(13, first.payload.versionCode);
+        assertEquals(14, first.payload.value);
+        assertEquals(15, second.versionCode);
+        assertEquals(16, second.statusCode);
+        assertNull(second.payload);
     }
 
-    /** An unknown field id is skipped; a field running past its object's end is refused. */
+    /** An unknown field id is skipped; reading starts at the current position and stops at the
+     * object's end; a field running past its object's end is refused. */
     @Test
     public void readerSkipsUnknownFieldsAndRefusesOverreads() {
         // An object header (id 0x4F45, size in the next int), then fields whose header holds the
@@ -76,6 +100,17 @@
         assertEquals(3, read.versionCode);
         assertEquals(8, read.statusCode);
         assertNull(read.fileDescriptor);
+        // A leading int before the header and a trailing int after the object. Reading starts at
+        // 4, so the size int sits at 8, end is 12 plus 16, and the trailing int at 28 stays unread.
+        Parcel embedded = parcel(0x1234, 0xFFFF4F45, 16, 4 << 16 | 1, 3, 4 << 16 | 2, 8, 0x5678);
+        embedded.setDataPosition(4);
+        FileDescriptorResponse inner = FileDescriptorResponse.CREATOR.createFromParcel(embedded);
+        assertEquals(3, inner.versionCode);
+        assertEquals(8, inner.statusCode);
+        assertNull(inner.fileDescriptor);
+        assertEquals(28, embedded.dataPosition());
+        assertEquals(0x5678, embedded.readInt());
+        embedded.recycle();
         // Here end is 12, but the field header and its value leave the position at 16, so the
         // check after the loop throws.
         try {
@@ -98,11 +133,18 @@
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        // A marker before the object makes the read start at position 4 rather than 0.
+        parcel.writeInt(MARKER);
         // flags are 0, so any extra flag comes from the type's own writeToParcel.
         value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        int end = parcel.dataPosition();
+        // A marker after the object must be left for the next reader.
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(4);
         T read = creator.createFromParcel(parcel);
         // Reading must consume exactly the bytes written, no more and no fewer.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(MARKER, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
